Split panes with a remembered divider reopen at the same pixel position whatever size the window has, so a divider placed in a maximised window can push the second side out of a smaller one. A divider moved fully to the start is not restored, and there is no quick way back to the default layout. Panes should reopen in the same proportion, including at either end, and a double click on the divider should return to the components' preferred sizes. Positions saved so far must still apply, a position set by the owning window must still win, and a pane with an empty or hidden side should record nothing.

createSplitPane reads one integer from the "splitPanes" preferences node and hands it to setDividerLocation right after constructing the pane. A listener on the divider location property writes the current pixel location back whenever the pane is showing. The number means something only together with the size the pane had when it was written, and that size is not kept.

Take a horizontal split 1210 pixels wide with a divider 10 pixels thick, so the divider can travel 1200 pixels, and put it at 900. Today the stored value is 900. If the window next opens with the pane 610 pixels wide, the code asks for 900 again, which lies beyond the pane, and the right side has no room left. If 900 is kept as three quarters of the way instead, the travel is now 600 and the divider goes to 450, which is what the user arranged.

The second gap is the test location > 0. A divider pushed to location 0 is written as 0 while the pane shows, but on the next opening 0 fails the test and the pane falls back to its default layout. The default of -1 already marks the absence of a value, so 0 has no need to be treated as missing. With shares, any value from 0 upwards is a real position and only a negative one means nothing is stored.

The difficulty is that a share cannot be applied at construction, because the pane has no size yet. JSplitPane has a setDividerLocation that takes a proportion, but it works from the current size and so is useless in a factory method. The share has to wait until layout. I therefore make the pane a small private subclass that overrides doLayout and sets the location just before the superclass lays out its children, so the first picture is already right. A component listener would act only after a layout at the wrong place.

A pane may well be laid out more than once before the user sees it, possibly at a passing small size. If I applied the share only at the first layout, a passing travel of 50 would fix the divider at about 38 for a share of 0.75 and the final size would keep it there. So the share is applied again at each layout until the first paint. Setting a location also requests another layout, so I set it only when it differs from the last one I set; otherwise a pane that is laid out but never painted could keep asking for layouts.

A caller can call setDividerLocation on the returned pane, and today such a call comes after the stored value and wins. That has to stay. The subclass keeps the location it last set, and if the pane reports another one before the first paint, it leaves it alone. TablePresenterComponent creates its vertical split through this method; whether it also sets a location is something to check, but if it does, that location wins as it does now.

Writing moves from the property listener to the end of doLayout, once the pane has been painted. A drag changes the location, that requests a layout, and the layout records the result. Resizing matters as well. With a travel of 400 and the divider at 200 the share is 0.5. If the window grows so that the travel is 1000 while the divider stays at 200, no location event happens, yet the picture is now 0.2. Recording at layout keeps the share in step with what the user last saw, where a location listener would leave 0.5 behind.

This has a consequence worth knowing. A resize of a pane whose divider nobody touched also records a share, so that pane no longer follows the preferred sizes on the next opening. The present listener does not distinguish a user's drag from any other move either, so I accept this, and it is part of why a way back to the preferred sizes is useful.

I considered setting the resize weight to the stored share. That would also change how extra space is divided while the window is open, which belongs to the window that owns the pane, and it would not place the divider at opening. Keeping the pane size next to the pixel location would work, but it is two numbers to say what one share says.

Shares go into a child node of the existing one under the same name. A suffix on the key would be simpler to read, but preference keys have a length limit and the names come from callers. The pixel value is still written beside each new share, and it is still read, with its present > 0 test, when no share exists. A user who has only the old value gets the same location as before at the next opening, and the share appears with the first layout after the pane has been painted.

When one side is empty or hidden, the divider position says nothing about a choice, so I record nothing then. A location that is negative or greater than the travel is skipped too. The pane must still be showing, as today. I also compare with the last share before writing, because layouts caused by content changes are frequent and most of them leave the divider alone.

For the way back I listen for a double click with the left button on the divider. resetToPreferredSizes looks like the obvious call, but the click follows a release that may have just set a location, and I suspect the basic look and feel lets a pending location override that reset. A negative location is documented as a request to honour the preferred sizes, so I use -1. The layout that follows then records the new share like any other move.

The divider belongs to the look and feel, so the listener is attached in updateUI, where a changed look and feel brings a new divider. The superclass constructor already calls updateUI, before the fields of the subclass are set, so that method must not touch them, and it does not. If the look and feel is not based on BasicSplitPaneUI, there is no divider to reach and only the double click is missing.

A test should use a uniquely named pane, show it in a frame, move the divider to three quarters, and create another of the same name at half the travel, expecting three quarters there within rounding. It should do the same with location 0, with only a pixel value stored, and with a location set by the caller before showing, which must hold. It should also check that hiding one side leaves the stored share as it was. Rounding does not drift at a constant size: 200 of 395 is kept as a double and rounds back to 200.

@@ -17,10 +17,14 @@
 import com.cyleno.wn.filter.DrawSelectorCustomizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -39,9 +43,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.awt.Mnemonics;
@@ -103,22 +109,14 @@
         return panel;
     }
 
-    /** @return a split pane whose divider location is remembered under name */
-    public static JSplitPane createSplitPane(int orientation, final String name) {
-        final JSplitPane split = new JSplitPane(orientation);
-        final Preferences prefs = NbPreferences.forModule(ControlsFactory.class).node("splitPanes");
-        int location = prefs.getInt(name, -1);
-        if (location > 0) {
-            split.setDividerLocation(location);
-        }
-        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (split.isShowing()) {
-                    prefs.putInt(name, split.getDividerLocation());
-                }
-            }
-        });
-        return split;
+    /**
+     * @return a split pane whose divider location is remembered under name as a share of the pane, so
+     * it comes back in proportion at another size; a double click on the divider returns it to the
+     * preferred sizes of the components
+     */
+    public static JSplitPane createSplitPane(int orientation, String name) {
+        Preferences prefs = NbPreferences.forModule(ControlsFactory.class).node("splitPanes");
+        return new RememberingSplitPane(orientation, prefs, name);
     }
 
     /** @return a button that looks like a hyperlink */
@@ -307,6 +305,106 @@
         return new OptionsController(factory);
     }
 
+    private static final class RememberingSplitPane extends JSplitPane {
+
+        /** Divider locations in pixels, read only where no share is stored yet. */
+        private final Preferences locations;
+        /** Divider locations as shares of the divider's travel, from 0 to 1. */
+        private final Preferences shares;
+        private final String key;
+        /** The share last read or stored, negative if there is none. */
+        private double share;
+        /** The location this class set last, to notice one set by the owner of the pane. */
+        private int restoredLocation;
+        private boolean painted;
+
+        RememberingSplitPane(int orientation, Preferences locations, String key) {
+            super(orientation);
+            this.locations = locations;
+            this.shares = locations.node("shares");
+            this.key = key;
+            share = shares.getDouble(key, -1);
+            if (share < 0) {
+                int location = locations.getInt(key, -1);
+                if (location > 0) {
+                    setDividerLocation(location);
+                }
+            }
+            restoredLocation = getDividerLocation();
+        }
+
+        // The super constructor calls this too, before the fields above are set.
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            if (getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (isEnabled() && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                            // a negative location asks for the preferred sizes
+                            setDividerLocation(-1);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void doLayout() {
+            // the size may still change until the first paint, so the share is applied each time
+            if (!painted) {
+                restoreShare();
+            }
+            super.doLayout();
+            if (painted) {
+                storeShare();
+            }
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            painted = true;
+            super.paint(g);
+        }
+
+        private void restoreShare() {
+            int travel = getTravel();
+            if (share < 0 || travel <= 0 || getDividerLocation() != restoredLocation) {
+                return;
+            }
+            int location = (int) Math.round(share * travel);
+            // setting a location asks for another layout, so the same one is not set again
+            if (location != restoredLocation) {
+                restoredLocation = location;
+                setDividerLocation(location);
+            }
+        }
+
+        private void storeShare() {
+            int travel = getTravel();
+            int location = getDividerLocation();
+            if (!isShowing() || !isPresent(getLeftComponent()) || !isPresent(getRightComponent())
+                    || travel <= 0 || location < 0 || location > travel) {
+                return;
+            }
+            double newShare = (double) location / travel;
+            if (newShare != share) {
+                share = newShare;
+                shares.putDouble(key, newShare);
+                locations.putInt(key, location);
+            }
+        }
+
+        private int getTravel() {
+            return (getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight()) - getDividerSize();
+        }
+
+        private static boolean isPresent(Component side) {
+            return null != side && side.isVisible();
+        }
+    }
+
     private static final class OptionsController extends OptionsPanelController implements PropertyChangeListener {
 
         private final AbstractOptionsPanel.Factory factory;
